When a bundled font asset is missing or cannot be read, asking for the medium or the pfd regular text style throws and takes the whole HUD view down with it, although only the look of the text is at stake. Such a style should still come back in the requested size with a close system typeface, and the failure should show up in the log.

Both asset-based factories call Typeface.createFromAsset directly and let whatever it throws escape. The platform reports a font it cannot load with a plain RuntimeException, so a mistake in packaging one font file surfaces as a crash in whichever view asks for the style. LandmeterView builds its scale and angle texts through robotoMedium, so it would fail outright over a cosmetic detail. The system-family factories do not share this weakness, because Typeface.create falls back to a default when it does not know a family.

I want each factory to degrade to the nearest system face. For robotoMedium that is the "sans-serif-medium" family, and where a platform version lacks that name, Typeface.create still yields a usable default. For pfdRegular the asset name points to a condensed text face, so condensedRegular is the natural substitute and probably keeps text widths closer than plain sans-serif would. The two factories need different substitutes, so the shared loading helper only reports failure by returning null, and each factory picks its own replacement.

The static fields need some care. Storing the substitute in them would be simplest, but the cached Typeface is reused whatever Context is passed later, so one failure with one Context would fix the wrong font for the life of the process. I therefore fill the field only after a real load and let the next call try again. The price is a repeated attempt and a repeated warning while the asset is absent, which is acceptable for a condition that should not occur in a correct build. The comment on the caches has to say that they stay null until a load succeeds.

The catch must stay narrow. A null Context also ends in a RuntimeException subclass, and that is a caller's mistake, not a font problem. Fetching the AssetManager before the try block keeps that NullPointerException visible, as it is today. The warning carries the asset name and the exception, so a packaging error does not turn into a silent change of typeface.

Take robotoMedium(context, 18f) with "Roboto-Medium.ttf" absent: at present the exception leaves the factory and no style exists. With the change the caller gets a style of size 18 with letter spacing 0 and the system medium face, and the robotoMedium field is still null. With the asset present, the same call loads it, stores it and returns size 18 with that face, and a following call for 16f reuses the same Typeface, exactly as now. A test should pin down both paths for both factories, check that a failed load followed by a Context with working assets yields the bundled font, and check that a null Context still throws while nothing is cached.

@@ -7,7 +7,9 @@
 package com.renrovel.glass.views.hud;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class TextStyle {
     final Typeface typeface;
@@ -18,7 +20,7 @@
     final float letterSpacing;
 
     /**
-     * Static caches, null until the matching factory first runs.
+     * Static caches, null until the matching factory first loads its asset successfully.
      */
     private static Typeface pfdRegular = null;
     private static Typeface robotoMedium = null;
@@ -38,11 +40,16 @@
     }
 
     /**
-     * The first call loads the asset. Later calls reuse that Typeface whatever Context is passed.
+     * The first successful call loads the asset. Later calls reuse that Typeface whatever Context
+     * is passed. If loading fails, a system face stands in and the next call tries again.
      */
     public static TextStyle robotoMedium(Context context, float size) {
         if (robotoMedium == null) {
-            robotoMedium = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
+            Typeface loaded = loadAsset(context, "Roboto-Medium.ttf");
+            if (loaded == null) {
+                return new TextStyle(Typeface.create("sans-serif-medium", Typeface.NORMAL), size, 0);
+            }
+            robotoMedium = loaded;
         }
         return new TextStyle(robotoMedium, size, 0);
     }
@@ -68,11 +75,29 @@
 
     /**
      * Cached like robotoMedium, with a separate Typeface from any loaded by HudTextStyles.
+     * If loading fails, the system condensed face stands in.
      */
     public static TextStyle pfdRegular(Context context, float size) {
         if (pfdRegular == null) {
-            pfdRegular = Typeface.createFromAsset(context.getAssets(), "pfdintextcondpro-regular.ttf");
+            Typeface loaded = loadAsset(context, "pfdintextcondpro-regular.ttf");
+            if (loaded == null) {
+                return condensedRegular(context, size);
+            }
+            pfdRegular = loaded;
         }
         return new TextStyle(pfdRegular, size, 0);
     }
+
+    /**
+     * Returns null when the font asset is missing or unreadable.
+     */
+    private static Typeface loadAsset(Context context, String path) {
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            Log.w("TextStyle", "Cannot load font asset " + path, e);
+            return null;
+        }
+    }
 }
